Downloads are bucketed by month using the device's own time zone, so the same instant lands in different months on devices in different zones. A download near midnight at month's end can also be stored with a month that does not match its stored download time, because the two values are read from the clock separately. We want a way to build the logger with a fixed zone for the month bucket, such as UTC, so downloaded-song reports line up across devices. Existing construction and every stored format must keep working as they do today.

Today recordSongDownload builds the yearMonth string by formatting a fresh Date with the pattern "yyyy-MM". It then creates a second, separate Date for timeDownloaded and packs both into a SongDownload with a count of 1. The formatting call takes no zone, so the month is whatever the device's default zone says. The comment above it says exactly that. The month string is later sent as the year-month parameter of the download event in logDownloadedSongs, so it ends up as a reporting dimension.

I see two weaknesses here. The first is that the month bucket depends on the device's zone. If reports are grouped by yearMonth, a download at the same instant counts toward March on one phone and April on another. A maintainer who wants one consistent calendar has no way to ask for it, because the zone is fixed by the call that formats the date. The second is smaller but real. yearMonth and timeDownloaded come from two different calls to new Date(). If the clock crosses the month boundary between them, the stored row says "2024-03" while its timestamp falls on the first millisecond of April.

The feature I want is an optional zone for the month bucket, given when the logger is constructed. The logger is long-lived and built in one place; ServiceLocator2 constructs it with three arguments. That makes construction the natural place for a setting that should apply to every recorded download. The alternative the method itself suggests is a zone parameter on recordSongDownload. That would push the choice onto every caller, including MissionDownloader and the test that chains recordSongDownload. Each would have to agree on the same zone, which is the opposite of consistency.

So the existing three-argument constructor stays and delegates to a new four-argument one with a null zone. A new public final field holds the zone, following the pattern of the other public final fields. Null means "use the device default". I resolve it with TimeZone.getDefault() each time a download is recorded rather than once at construction. That keeps the three-argument form behaving exactly as now, even if the user changes the device zone while the app runs. Freezing the default at construction would quietly change today's behaviour, so I avoid it.

Inside recordSongDownload I take a single Date, timeDownloaded, and format that same instant for yearMonth. The formatting uses the DateFormatUtils overload that takes a TimeZone; the class already calls DateFormatUtils, so this adds nothing new. The DAO lookup, the cast to AnalyticsDaoImpl, the SongDownload arguments and the returned Completable stay as they are. The row shape and the "yyyy-MM" text format are untouched, so saved data and the event parameter read the same as before. TimeZone needs an import from java.util next to the existing Date, Iterator and List imports. The comment above the formatting currently says the value uses the default time zone, and that becomes only half true, so I rewrite it. I also add a sentence to the class comment saying the month bucket follows the device zone unless a zone is supplied.

Take an example on a device whose default zone is UTC-5, with a download at 23:30 local time on 31 March 2024, which is 04:30 UTC on 1 April. Under the current lines yearMonth is "2024-03". With the three-argument constructor the new lines also give "2024-03", since the resolved zone is the same default. With a logger built with TimeZone.getTimeZone("UTC") they give "2024-04". A device in UTC-8 downloading at that same instant would now also record "2024-04" rather than its local "2024-03". Everything in that setup agrees on the UTC calendar.

For the boundary race, suppose the first new Date() reads 23:59:59.999 on 31 March and the second reads 00:00:00.000 on 1 April. Under the current lines the row holds yearMonth "2024-03" and a timeDownloaded in April. With one shared Date the two always agree, whatever zone is chosen.

Edge cases are few. A null zone is the documented default path, not an error. Any valid TimeZone works, including odd offsets, because DateFormatUtils handles the formatting. logPlayedSongs and logDownloadedSongs do not compute dates, so they need no change. logDownloadedSongs forwards whatever yearMonth was stored, which probably means rows written before a zone was configured keep their old month values. That seems acceptable because old data is not rewritten.

A test should build the logger with a fixed zone, record a download, and read the row back through the AnalyticsDaoImpl. It should check that yearMonth equals the stored timeDownloaded formatted with "yyyy-MM" in that zone. A second case should use the three-argument constructor and compare against the default zone, to pin the existing behaviour.

@@ -2,7 +2,8 @@
  * Links stored analytics to Firebase Analytics. recordSongDownload writes a download row through
  * the database's DAO. The two log methods turn lists read back from that database into Firebase
  * events, one event per list entry. Event and parameter names come from string resources, so the
- * Resources instance decides the names that are sent.
+ * Resources instance decides the names that are sent. The month bucket stored with each download
+ * follows the device's default time zone unless the logger is built with a specific zone.
  */
 package app.analytics;
 
@@ -16,11 +17,17 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class AnalyticsLogger {
   public final AnalyticsDatabase database;
   public final FirebaseAnalytics firebaseAnalytics;
   public final Resources resources;
+  /**
+   * Zone used to bucket recorded downloads into yearMonth values. Null means the device's default
+   * zone, looked up each time a download is recorded.
+   */
+  public final TimeZone yearMonthTimeZone;
 
   /**
    * Returns a Completable, so nothing is stored until the caller subscribes. The cast requires
@@ -28,11 +35,13 @@
    * AnalyticsDao interface.
    */
   public final io.reactivex.Completable recordSongDownload(String songId, String albumId) {
-    // yearMonth is the current date formatted as a four-digit year, a dash and a two-digit month,
-    // in the default time zone.
-    String yearMonth = org.apache.commons.lang3.time.DateFormatUtils.format(new Date(), "yyyy-MM");
+    // yearMonth is the download time formatted as a four-digit year, a dash and a two-digit
+    // month, in yearMonthTimeZone or, when that is null, in the default time zone. Both values
+    // come from the same instant, so the stored month always matches timeDownloaded.
+    Date timeDownloaded = new Date();
+    TimeZone zone = this.yearMonthTimeZone != null ? this.yearMonthTimeZone : TimeZone.getDefault();
+    String yearMonth = org.apache.commons.lang3.time.DateFormatUtils.format(timeDownloaded, "yyyy-MM", zone);
     AnalyticsDao dao = this.database.analyticsDao();
-    Date timeDownloaded = new Date();
     SongDownload download = new SongDownload(0, songId, albumId, timeDownloaded, yearMonth, 1);
     return ((AnalyticsDaoImpl)dao).insertDownloadedSong(download);
   }
@@ -73,8 +82,18 @@
   }
 
   public AnalyticsLogger(AnalyticsDatabase database, FirebaseAnalytics analytics, Resources resources) {
+    this(database, analytics, resources, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but buckets recorded downloads by month in the given
+   * zone instead of the device's default zone. A null zone behaves like the three-argument form.
+   */
+  public AnalyticsLogger(AnalyticsDatabase database, FirebaseAnalytics analytics, Resources resources,
+      TimeZone yearMonthTimeZone) {
     this.database = database;
     this.firebaseAnalytics = analytics;
     this.resources = resources;
+    this.yearMonthTimeZone = yearMonthTimeZone;
   }
 }
